An HTTP call here carries an okio watchdog whose firing cancels the call, but nothing ever gives it a duration or starts it, so it can never fire. There is also no way to run a call on the caller's own thread: only the async runner drives calls. I want synchronous execution with okhttp's semantics. A client should be able to set a call timeout, with zero still meaning none. A call should run only once. A call that outlives its deadline should be canceled and fail as an interrupted I/O timeout. The dispatcher should know which synchronous calls are in flight.

Today HttpCall holds a client, a request, a canceled flag and an AsyncTimeout. The AsyncTimeout is an anonymous subclass whose timedOut calls cancel(). The only other members are the abstract responseWithInterceptors, cancel itself and the static describe, which prints "canceled call to …" once the flag is set. Nothing calls timeout.timeout(...) and nothing calls enter() or exit(). okio's watchdog only schedules a timeout between enter and exit, and only if a duration or deadline is set. So the timedOut override is dead as things stand. CallClient has nothing but a dispatcher, so there is nowhere for a duration to come from.

The second gap is execution. The interceptor chain is abstract, because a concrete call supplies it. The only runner the dispatcher knows is AsyncCallRunner, which lives elsewhere and is tracked in runningAsyncCalls. A caller that wants a response on its own thread has to call responseWithInterceptors directly. That path has no once-only guard, no timeout and no dispatcher bookkeeping.

The model to follow is RealCall itself, which this class already mirrors (describe is its toLoggableString). RealCall arms its AsyncTimeout from the client's call timeout when the call is constructed. execute claims the call with an atomic flag and enters the timeout. It then registers with the dispatcher as a running synchronous call, runs the chain, and on the way out passes any failure through timeoutExit. That helper exits the timeout and, if the watchdog fired, replaces the cause with an InterruptedIOException("timeout") that keeps the original as its cause. I will follow that shape. The rest of the class reads as okhttp semantics, and a caller who knows okhttp should not be surprised.

The duration has to live on CallClient. I add a callTimeoutMillis field and keep the no-argument constructor, which delegates to a new one taking the millis with 0. Every existing `new CallClient()` keeps compiling. It also keeps behaving as before, since a zero timeout with no deadline means enter() schedules nothing and exit() returns false. A negative value is rejected with IllegalArgumentException, as okhttp's builder does. The HttpCall constructor then calls timeout.timeout(client.callTimeoutMillis, TimeUnit.MILLISECONDS). The field initializer has already built the AsyncTimeout by the time the constructor body runs, so this ordering is safe.

I considered arming and entering the timeout inside execute only. But the AsyncTimeout is a field that the async runner can also reach, so the duration belongs to the call from construction, as in RealCall. Entering stays in execute, because only the thread that runs the chain knows when the clock should start. The async runner probably enters the same timeout around its own run, or could do so later. That still has to be checked, and it is not something I change here.

Single execution is an AtomicBoolean named executed. compareAndSet(false, true) fails on a second execute and throws IllegalStateException("Already Executed"), which is okhttp's message. This matters beyond tidiness. Entering an AsyncTimeout twice without exiting is rejected by okio, and a second run would also register the same call twice in the dispatcher. I also add isExecuted, so a caller can ask before trying. I leave the async path untouched. It probably ought to claim the same flag so that a call cannot be both enqueued and executed, but that lives in the runner and needs checking there.

Inside execute the order is: claim, enter the timeout, then dispatcher.executed(this). A call that was canceled before it started fails at once with IOException("Canceled") and never reaches the chain. Otherwise the chain runs. An IOException from it is rethrown through timeoutExit. A RuntimeException or Error still exits the timeout before propagating, so the watchdog never keeps a stale node. The dispatcher is told in a finally block, so every outcome removes the call from runningSyncCalls.

One case needs a decision: the chain returns a response but exit() reports that the watchdog fired. By then timedOut has already set canceled. The deadline passed and the call is marked canceled, so handing back a response would contradict describe, which would call it canceled. I therefore call timeoutExit(null) after a successful chain. If that yields an exception, it is thrown; if it yields null, the response is returned. timeoutExit returns its cause untouched when the timeout did not fire, which is null on the success path and the original IOException on the failure path.

On the dispatcher side I add runningSyncCalls as a second ArrayDeque, of HttpCall. It gets synchronized executed and syncFinished methods, plus a runningCallsCount that sums both deques. I deliberately do not overload the existing finished(AsyncCallRunner). I do not know the runner's type hierarchy, and a distinct name keeps every current call to finished resolving exactly as it does now. The existing finished keeps its body: decrementing runCount and removing the call from runningAsyncCalls are unchanged. syncFinished is a plain remove rather than okhttp's assertion. It runs in a finally block, and an AssertionError there would hide the chain's real failure.

Two examples. A call built with `new CallClient()` whose chain throws IOException("reset"): today nothing would even run it through a guarded path. With the new code, execute enters a zero timeout, the chain throws, exit() returns false and the caller gets the same IOException("reset"). runningSyncCalls is empty again and canceled stays false. The second example uses `new CallClient(500)` with a chain that blocks for 800 ms and checks the canceled flag. At 500 ms the watchdog calls timedOut, which calls cancel(). The chain notices and throws, and exit() returns true. The caller gets InterruptedIOException("timeout") with the chain's exception as its cause. For a request to https://example.test:8443/a?b, describe then prints "canceled call to https://example.test:8443/...".

Imports grow by IOException, InterruptedIOException, TimeUnit and AtomicBoolean. With IOException imported, I write the abstract method's throws clause as plain IOException. It is the same type, so subclasses that override responseWithInterceptors are unaffected. The HttpCall comment says a call supplies its interceptor chain and nothing more, so I extend it to say that execute runs that chain on the caller's thread under the client's call timeout. The CallClient and Dispatcher comments likewise gain the call timeout and the tracking of synchronous calls, so none of them understates what the class does.

Nothing on the Room side changes. TriggerTracker, TablePair, BinderConnection and InvalidationCallback keep their shapes. The tracker field that other code holds as a TriggerTracker sees exactly the same class.

A test should pin these points down. A second execute on the same call throws IllegalStateException. A call canceled before execute throws IOException("Canceled") without running the chain. With a zero timeout, a chain exception comes back as the same instance. With a short timeout and a chain that waits for cancellation, the result is an InterruptedIOException whose cause is the chain's exception, and canceled is true afterwards. runningCallsCount returns to its earlier value after success, failure and a runtime exception alike. A negative timeout given to CallClient is refused.

@@ -5,8 +5,12 @@
 import android.os.IBinder;
 import androidx.room.ObservedTableStates;
 import androidx.room.TriggerBasedInvalidationTracker;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import kotlin.Pair;
@@ -77,7 +81,8 @@
 
     /**
      * okhttp's RealCall as AsyncCall runs it (okhttp is not a dependency: the program makes no
-     * network calls). Its interceptor chain is okhttp's network stack, so a call supplies it.
+     * network calls). Its interceptor chain is okhttp's network stack, so a call supplies it;
+     * execute runs that chain on the caller's thread under the client's call timeout.
      */
     abstract static class HttpCall {
         final CallClient client;
@@ -88,17 +93,67 @@
                 cancel();
             }
         };
+        final AtomicBoolean executed = new AtomicBoolean();
         volatile boolean canceled;
 
         HttpCall(CallClient client, HttpRequest request) {
             this.client = client;
             this.request = request;
-        }
-
-        abstract HttpResponse responseWithInterceptors() throws java.io.IOException;
+            timeout.timeout(client.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        abstract HttpResponse responseWithInterceptors() throws IOException;
+
+        /**
+         * RealCall.execute: runs the interceptor chain once, on the caller's thread. The call
+         * timeout starts here and covers the whole chain; a call that runs out of it is canceled
+         * and fails with an InterruptedIOException.
+         */
+        HttpResponse execute() throws IOException {
+            if (!executed.compareAndSet(false, true)) {
+                throw new IllegalStateException("Already Executed");
+            }
+            timeout.enter();
+            client.dispatcher.executed(this);
+            HttpResponse response;
+            try {
+                if (canceled) {
+                    throw new IOException("Canceled");
+                }
+                response = responseWithInterceptors();
+            } catch (IOException e) {
+                throw timeoutExit(e);
+            } catch (RuntimeException | Error e) {
+                timeout.exit();
+                throw e;
+            } finally {
+                client.dispatcher.syncFinished(this);
+            }
+            IOException late = timeoutExit(null);
+            if (late != null) {
+                throw late;
+            }
+            return response;
+        }
+
+        /** RealCall.timeoutExit: the cause as given, or an InterruptedIOException if the call timeout fired. */
+        IOException timeoutExit(IOException cause) {
+            if (!timeout.exit()) {
+                return cause;
+            }
+            InterruptedIOException e = new InterruptedIOException("timeout");
+            if (cause != null) {
+                e.initCause(cause);
+            }
+            return e;
+        }
 
         void cancel() {
             canceled = true;
+        }
+
+        boolean isExecuted() {
+            return executed.get();
         }
 
         /** RealCall.toLoggableString. */
@@ -133,14 +188,42 @@
         }
     }
 
-    /** okhttp's OkHttpClient as a call reads it: its dispatcher. */
+    /** okhttp's OkHttpClient as a call reads it: its dispatcher and its call timeout (0: none). */
     static final class CallClient {
         final Dispatcher dispatcher = new Dispatcher();
-    }
-
-    /** okhttp's Dispatcher: a finished async call leaves the running calls and its host's count. */
+        final long callTimeoutMillis;
+
+        CallClient() {
+            this(0L);
+        }
+
+        CallClient(long callTimeoutMillis) {
+            if (callTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+            }
+            this.callTimeoutMillis = callTimeoutMillis;
+        }
+    }
+
+    /**
+     * okhttp's Dispatcher: a finished async call leaves the running calls and its host's count;
+     * a synchronous call is tracked from execute until it finishes.
+     */
     static final class Dispatcher {
         final ArrayDeque<AsyncCallRunner> runningAsyncCalls = new ArrayDeque<>();
+        final ArrayDeque<HttpCall> runningSyncCalls = new ArrayDeque<>();
+
+        synchronized void executed(HttpCall call) {
+            runningSyncCalls.add(call);
+        }
+
+        synchronized void syncFinished(HttpCall call) {
+            runningSyncCalls.remove(call);
+        }
+
+        synchronized int runningCallsCount() {
+            return runningAsyncCalls.size() + runningSyncCalls.size();
+        }
 
         synchronized void finished(AsyncCallRunner call) {
             call.runCount.decrementAndGet();
